Deciding whether the conditional move-towards-target goal may start is harder to follow than it should be. The start check nests its whole body inside an if/else. The target and mob condition lists are each read and checked by near-identical blocks of null guards and loops that return false.

Please make the decision read directly, with each rule for the condition lists stated once, so the two lists cannot drift apart. Nothing should change in play: same setting names and defaults, same range limits, same order of checks, same handling of missing targets and failures.

The decision to start is made in a(), which fetches a target, checks that it is present and that bx() holds, compares a squared distance with the band, and then hands over to evaluateConditions(). None of this is wrong. What bothers me is how much structure surrounds a few simple rules, and how often the same rule is written out twice.

The first case is the shape of a(). The useful work sits inside the positive branch of an if, and the matching else, which only returns false, comes after the distance check and its comments. A reader has to carry the opening test to the end to learn what happens without a usable target. Rejecting that case first leaves the rest of the method flat: no usable target, outside the band, then conditions.

The second case is the reading of settings. For targets and again for the mob, the constructor fetches a string, compares it with null, and passes it to the skill manager. The two blocks differ only in the accepted key names and the field they fill. If someone alters how a missing string is treated in one, nothing reminds them of the other.

The third case mirrors the second at evaluation time. Each list gets a null guard, a for loop, a negated call and a return false, and a lone return true closes the method. The rule is that every condition in both lists must pass, and a list that is null has nothing to say. That is an "all match" question, and the standard library has a name for it.

So I want one private helper that reads a list from the line config given its keys, and one that answers whether every condition in a possibly null list passes a given check. The check has to be a parameter because the two lists ask different questions: target conditions use evaluateToEntity with the entity and its target, while mob conditions use evaluateEntity with the entity alone. A Predicate over SkillCondition covers both without a flag that selects a mode.

An obvious alternative is to replace null with an empty list and drop the guards altogether. I decide against it. The comment in the constructor says that evaluation passes outright when both lists are null, whereas a list that is set makes a missing target fail the check. An empty list would therefore stop meaning the same as a null one when there is no target. The fields are also protected, so a subclass may depend on null; I keep their names, types and initial values, and document what null means beside them.

The default string needs care too. Both getString calls fall back to the text "null", which is a four-letter string and not a null reference. An omitted setting is therefore still passed to getConditions. It is tempting to tidy this into a real null default, but what the skill manager returns for that text is its own affair, and altering the input might alter the result. The reading helper keeps the same fallback and the same null comparison, with a comment so the next reader does not mistake one for the other.

Order matters in evaluation because conditions may be costly or have effects of their own. Today the target list is walked first, stops at the first failure, and the mob list is reached only if the whole target list passes. Joining the two helper calls with && keeps that, and allMatch on a sequential stream over a list tests elements in order and stops at the first one that fails. The missing-target test stays in front of both, so neither list is consulted when getTarget() returns null.

Take a target list holding two conditions, of which the first passes and the second fails, and a mob list holding one. Under the present lines the first loop calls evaluateToEntity twice and returns false on the second call, so evaluateEntity is never called. Under the new lines allMatch makes the same two calls and yields false, and && skips the mob list. If instead the target list is null and the single mob condition passes, the present code skips the first block and returns true at the end; the new code gets true from the null test, then true from the mob check, and returns true.

For the range I keep the comparison exactly as it stands, only less indented. With minRange 2 and maxRange 32 the bounds are 4 and 1024. A squared distance of 500 goes on to the conditions, 3 is rejected, and 4 and 1024 themselves are accepted, before and after. I considered turning the test around into a positive "at least and at most" form, but the two are not equivalent if a value is NaN: the present test lets NaN through, and the positive form would reject it. That is a poor thing to change by accident in a readability task.

Failure handling also has to stay put. The try block ends in a catch for Exception and Error that prints the failure and treats it as a pass. Both helper calls remain inside that try, and a stream lets an unchecked exception from the predicate travel out untouched, so a condition that throws still arrives at the same catch. One thing to check is that evaluateToEntity and evaluateEntity declare no checked exception, since a Predicate lambda could not let one through; they probably do not, and the compiler would say so at once.

The lambda for the target list captures the local target variable in evaluateConditions(). That variable is assigned once, so it is effectively final and the capture is legal. The cost of the new form is a small stream and lambda allocation for each check. The conditions themselves probably outweigh that, and a plain loop inside the helper would be an easy substitute should it ever matter.

The helper for reading is an instance method because it goes through getPlugin(), which the constructor already calls unqualified. The helper for checking touches no instance state, so it can be static, and I place the two together, since they are the two halves of how a list is treated. The key names go in as varargs, which arrive as the String array that getString already takes, in the same order as today, so any precedence between aliases is left alone.

A test should pin the behaviour that would be easiest to lose. It should cover both lists null with no target, one non-null but empty list with no target, a failing target condition that keeps the mob list from being consulted, and a throwing condition that still counts as a pass. For a() it should cover a missing target, one for which bx() is false, and squared distances on and just beyond each bound, with a check that conditions are not evaluated outside the band. All of these should give the same answers before and after.

@@ -17,6 +17,7 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.world.entity.EntityCreature;
 import net.minecraft.world.entity.EntityLiving;
@@ -30,7 +31,13 @@
     private float minRange;
     private float maxRange;
 
+    /**
+     * Conditions checked from the mob to its target, or null if there is no list to check.
+     */
     protected List<SkillCondition> targetConditions = null;
+    /**
+     * Conditions checked on the mob itself, or null if there is no list to check.
+     */
     protected List<SkillCondition> mobConditions = null;
 
     public MoveTowardsConditionalGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
@@ -42,17 +49,10 @@
         this.minRange = mlc.getFloat(new String[]{"minrange", "minr", "mr"}, 0F);
         this.maxRange = mlc.getFloat(new String[]{"maxrange", "range", "r"}, 32F);
 
-        // Each string is parsed by the skill manager into a list. A null list is skipped during
-        // evaluation, and if both lists are null every evaluation passes.
-        String targetConditionString = mlc.getString(new String[]{"targetconditions", "conditions", "cond", "c"}, "null");
-        if (targetConditionString != null) {
-            this.targetConditions = getPlugin().getSkillManager().getConditions(targetConditionString);
-        }
-
-        String mobConditionString = mlc.getString(new String[]{"mobconditions", "mconditions", "mcond", "mc"}, "null");
-        if (mobConditionString != null) {
-            this.mobConditions = getPlugin().getSkillManager().getConditions(mobConditionString);
-        }
+        // A null list is skipped during evaluation, and if both lists are null every evaluation
+        // passes.
+        this.targetConditions = readConditionList(mlc, "targetconditions", "conditions", "cond", "c");
+        this.mobConditions = readConditionList(mlc, "mobconditions", "mconditions", "mcond", "mc");
     }
 
     @Override
@@ -63,6 +63,27 @@
     @Override
     public PathfinderGoal create() {
         return new PathfinderGoalMoveTowardsTargetIf(PathfinderHolder.getNMSEntity(this.entity), this.speedModifier, this.minRange, this.maxRange);
+    }
+
+    /**
+     * Reads the condition string stored under any of the given keys and has the skill manager
+     * parse it into a list. Returns null if the config yields no string.
+     */
+    private List<SkillCondition> readConditionList(MythicLineConfig mlc, String... keys) {
+        // The default is the text "null", not a null reference, so an omitted setting is still
+        // passed to the skill manager.
+        String conditionString = mlc.getString(keys, "null");
+        if (conditionString == null) {
+            return null;
+        }
+        return getPlugin().getSkillManager().getConditions(conditionString);
+    }
+
+    /**
+     * Tests the conditions in list order and stops at the first failure. A null list passes.
+     */
+    private static boolean allPass(List<SkillCondition> conditions, Predicate<SkillCondition> check) {
+        return conditions == null || conditions.stream().allMatch(check);
     }
 
     public class PathfinderGoalMoveTowardsTargetIf extends PathfinderGoal {
@@ -89,20 +110,20 @@
 
         public boolean a() {
             this.target = this.mob.q();
-            if (this.target != null && this.target.bx()) {
-                double distSq = this.target.f(this.mob);
-                // Both sides are compared as squares. With minRange 2 and maxRange 32, distSq 3
-                // fails because it is below 4, 500 passes, and 1100 fails because it is above
-                // 1024.
-                if (distSq < this.minRange * this.minRange || distSq > this.maxRange * this.maxRange) {
-                    return false;
-                }
-                // Conditions run only after the range check, so a target outside the band never
-                // triggers them.
-                return evaluateConditions();
-            } else {
+            if (this.target == null || !this.target.bx()) {
                 return false;
             }
+
+            double distSq = this.target.f(this.mob);
+            // Both sides are compared as squares. With minRange 2 and maxRange 32, distSq 3 fails
+            // because it is below 4, 500 passes, and 1100 fails because it is above 1024.
+            if (distSq < this.minRange * this.minRange || distSq > this.maxRange * this.maxRange) {
+                return false;
+            }
+
+            // Conditions run only after the range check, so a target outside the band never
+            // triggers them.
+            return evaluateConditions();
         }
 
         public void c() {
@@ -137,25 +158,11 @@
             }
             try {
                 AbstractEntity target = entity.getTarget();
-                // If either condition list is set, a missing target fails the check.
-                if (target == null) {
-                    return false;
-                }
-                if (targetConditions != null) {
-                    for (SkillCondition cond : targetConditions) {
-                        if (!cond.evaluateToEntity(entity, target)) {
-                            return false;
-                        }
-                    }
-                }
-                if (mobConditions != null) {
-                    for (SkillCondition cond : mobConditions) {
-                        if (!cond.evaluateEntity(entity)) {
-                            return false;
-                        }
-                    }
-                }
-                return true;
+                // If either condition list is set, a missing target fails the check. The mob's own
+                // conditions run only once every target condition has passed.
+                return target != null
+                        && allPass(targetConditions, cond -> cond.evaluateToEntity(entity, target))
+                        && allPass(mobConditions, cond -> cond.evaluateEntity(entity));
             } catch (Exception | Error ex) {
                 // A thrown exception or error is printed and treated as a pass, so a() still
                 // returns true.
